isFoldable recognises a model only when the string matches a listed identifier exactly, down to letter case and every space. Model strings don't always arrive in that exact form. A value with a trailing space, a doubled space between words, or different capitalisation ("Pixel fold", "sm-f946u1") is treated as not foldable, so the device gets non-foldable scan settings. Matching should ignore letter case, leading and trailing whitespace, and the amount of whitespace between words. It must not depend on the device's language setting. Unlisted models must still return false.

Today isFoldable switches directly on the raw deviceModel string. A Java string switch compares with equals after a hash lookup, so a case label matches only when the input is character-for-character identical. The doc comment states this openly: a value with extra spaces or a different case returns false. That documentation is honest, but the behaviour it describes is the weakness. The only caller takes whatever the device info reports for its model and uses the answer to build scan settings, so a harmless formatting difference turns a real foldable into a non-foldable.

The cause is simple. The lookup table is written in one canonical spelling per model, and the input is never brought into that spelling before comparison. The fix is to bring the input into canonical form first, and to make sure every label in the table is already in that form.

I want three normalisations. Trim the outer whitespace. Collapse each inner run of whitespace to a single space. Upper-case the letters. Trimming and collapsing together cover the stray trailing space, the tab, and the double space between words. Upper-casing covers capitalisation differences in both directions. Each step is idempotent, so a string that already matches exactly still matches after normalisation.

Upper-casing with the default locale would be a bug of its own. Under a Turkish locale, the lowercase "i" in "Pixel" upper-cases to a dotted capital I. The result would then never equal "PIXEL FOLD", and the answer would depend on the device's language. So I use Locale.ROOT, which needs an import of java.util.Locale. I considered lower-casing instead of upper-casing. Most labels are upper-case codes such as SM-F926B, V2229A or 2308CPXD0C. Upper-casing means only the labels containing lowercase letters need rewriting: "VERTU Ayxta Fold 3", "Pixel 9 Pro Fold" and "Pixel Fold". The other case labels probably contain no lowercase letters. A test that runs every label through the same normalisation and checks it maps to itself should confirm this, because any label left in mixed case would silently become unreachable.

The normalisation goes in a small private static helper next to the constructor. That keeps it out of the public surface. It also lets the helper's doc comment say plainly that its output is the form the case labels are written in. I thought about switching to a Set of identifiers with a case-insensitive comparator. That would replace the whole table and still not handle inner whitespace. Normalising once and keeping the switch changes far less and keeps the table readable. Using equalsIgnoreCase against each entry would need a loop and would lose the single lookup the switch gives.

For the inner whitespace I use replaceAll with the pattern \s+ and a single space. In Java regex, \s covers space, tab, newline, vertical tab, form feed and carriage return, which is what a badly formatted model string is likely to contain. trim strips every character at or below the space character from both ends. The order matters: trimming first means collapsing never leaves a space at either edge. After normalisation, no two existing labels can collide into the same string. The only labels changing are the three mixed-case ones, and their upper-case forms appear nowhere else. Java would reject a duplicate label at compile time anyway.

Null behaviour stays the same in outcome but not in mechanism. The old comment says the switch calls hashCode on the value, which is why null throws. Now the helper calls trim first, so null still throws NullPointerException before the switch is reached. I update that comment to name the trim call rather than hashCode. Returning false for null would be a separate decision with its own consequences for the caller, and this task doesn't ask for it.

Other comments need care. The class header says the class matches against a fixed set of identifiers. I extend it to mention that case and whitespace are normalised first. The method's doc comment, which currently promises exact, case-sensitive matching, becomes false and gets rewritten with the new rule and examples. I add a short note just inside the switch saying the labels are in normalised form, so anyone adding a model knows to write it in upper case with single spaces. The comment about suffixed variants such as SM-F900U and SM-F900U1 stays accurate, because each normalised string still has to match a label in full. The comment on the shared return true also stays true.

Two examples. With "Pixel Fold " (one trailing space), the present code compares it against "Pixel Fold", finds no equal label, and returns false. Under the new code it becomes "PIXEL FOLD", matches the rewritten label, and returns true. With "sm-f946u1", the present switch finds no label and returns false. Normalised, it is "SM-F946U1", which is listed, so the result is true. A near miss like "SM-F946" is false before and after, because no label equals it once normalised. The bare "SM-F900U" stays distinct from "SM-F900U1" as before.

The change for callers is intentional. Strings that previously returned false only because of case or whitespace now return true. Every string that returned true before still returns true, and null still throws. The caller's call compiles unchanged and still receives a boolean.

A test should pin several things. It should check trailing, leading and doubled inner spaces on a multi-word model like "Pixel 9 Pro Fold". It should check lowercase and mixed-case codes. It should check that the default locale set to Turkish does not break "pixel fold". It should check that an unlisted or truncated model still returns false, that null still throws NullPointerException, and that every label is a fixed point of the normalisation.

@@ -1,20 +1,25 @@
 /*
- * Decides whether a device model string names a foldable by matching it against a fixed set of
- * model identifiers.
+ * Decides whether a device model string names a foldable by matching it, after normalizing case
+ * and whitespace, against a fixed set of model identifiers.
  */
 package app.device;
+
+import java.util.Locale;
 
 public final class FoldableDevices {
     public static final FoldableDevices INSTANCE = new FoldableDevices();
 
     /**
-     * Matching is exact and case-sensitive: a value with extra spaces or different case returns
-     * false, as does any string not listed.
+     * Matching ignores letter case, leading and trailing whitespace, and differences in the
+     * amount of whitespace between words, so "pixel fold " and "Pixel  Fold" name the same
+     * device as "Pixel Fold". Any string that still differs from every listed model after this
+     * normalization returns false.
      */
     public final boolean isFoldable(final String deviceModel) {
-        // A switch on a String calls hashCode on the value, so a null model throws
-        // NullPointerException instead of returning false.
-        switch (deviceModel) {
+        // Normalizing calls trim on the value, so a null model throws NullPointerException
+        // instead of returning false.
+        switch (normalize(deviceModel)) {
+            // Labels are written in normalized form: upper case, single spaces between words.
             case "22061218C":
             case "SC-55B":
             case "SC-55C":
@@ -26,8 +31,8 @@
             case "V2303A":
             case "V2337A":
             case "2308CPXD0C":
-            case "VERTU Ayxta Fold 3":
-            case "Pixel 9 Pro Fold":
+            case "VERTU AYXTA FOLD 3":
+            case "PIXEL 9 PRO FOLD":
             case "SM-F9000":
             case "SM-F900F":
             case "SM-F900U":
@@ -89,7 +94,7 @@
             case "SM-G150NL":
             case "SM-G150NS":
             case "M2011J18C":
-            case "Pixel Fold":
+            case "PIXEL FOLD":
                 // Every listed case shares this one true result, so the order of the cases has no
                 // effect on the answer.
                 return true;
@@ -98,6 +103,15 @@
         }
     }
 
+    /**
+     * Reduces a reported model string to the form used by the case labels in isFoldable: outer
+     * whitespace removed, each inner run of whitespace replaced by a single space, and letters
+     * upper-cased with the root locale so the result does not depend on the device language.
+     */
+    private static String normalize(final String deviceModel) {
+        return deviceModel.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     private FoldableDevices() {
     }
 }
